On the project details screen, the same few steps are written out again for every field. The check that rejects a commission consisting only of a decimal point appears three times. The hint showing the whole-clock value of a child project's parent is assembled five times, with the same wording, braces and colours each time. A change to the rule or the hint's look has to be made in every copy, and a missed one leaves fields inconsistent. Each rule should be stated once, with messages, check order, hint texts and colours exactly as they are now.

Two rules are copied out per field here. In checkInputs, the turn, point and add commissions each get their own if block that compares getContent() with ".", shows a toast and returns false. In the loading code, the two isChild blocks build five hints, and each one makes a TextView visible, wraps a parentInfo value in braces after 整个钟, appends a unit, and passes the result to highlightPlaceholder with the same two colours.

Nothing is wrong with the result today. The cause of the awkwardness is that only a little varies between the copies, and that little is buried in the parts that do not vary. For the check it is the field and the message. For the hint it is the view, the value and the unit. Someone adjusting the highlight colour would have to touch five calls, and forgetting one would leave a single hint looking different without any compile error.

I want one small private method per rule. checkReward takes a CustomEditUnitLayout and the message to show, and returns whether the content is acceptable. showWholeHint takes the TextView, the value and the unit. The call sites then read as a table of what differs, which makes a mismatched pair, such as the point field with the add message, easy to spot.

For the check, I considered looping over an array of fields with a parallel array of messages. That separates each field from its text and needs an index to tie them together again, which is worse than three explicit calls. Joining the calls with && keeps each field beside its own message, and the short circuit gives the stop-at-first-failure behaviour that the early returns give now.

Take a turn commission of "3", a point commission of "." and an add commission of ".". The present lines pass the first if, show 点钟提成输入有误 at the second and return false, so the add field is never looked at. With the new lines checkReward returns true for euTurn, then shows the same toast for euPoint and returns false, and && skips euAdd. Only one toast appears in both cases. With "0.5" or an empty string in all three fields, no comparison matches and both forms return true. I keep the comparison with the literal on the left, so a null content would still simply count as different from ".".

For the hints, the value type needs some care. The price is probably a string, while the duration and the commissions are probably numbers, and the present code gets away with the mixture because string concatenation accepts anything. I therefore declare the parameter as Object. Concatenating a boxed number yields the same characters as concatenating the primitive, so there is no need for overloads or for a conversion at each call. A double parameter would be a mistake, because a whole number of minutes would start to show a decimal part.

With a parent price of 120 held as text, the present code builds 整个钟{120}元 and hands it over with 0xFFF15A24 and 0xFF969696. The new method joins 整个钟{, 120, } and 元 into the same string and passes the same colours. For a duration of 60 held as an integer, both forms give 整个钟{60}分钟. If a commission is a double of 20.0, both give 整个钟{20.0}元. I do not want to tidy that trailing zero here, since it would change what the user reads.

The unit stays a parameter because the duration uses 分钟 while the other four use 元. I leave the isChild condition at the call sites instead of moving it into the helper: the first block also disables slTech under the same condition, and the parent's values should only be read for a child project. Visibility moves into showWholeHint, since a hint is never filled here without also being shown. It is set after the text instead of before it, which makes no difference on screen because both happen in the same call on the same view.

The comment explaining the braces and the two colours belongs with the code that does the formatting, so it moves into showWholeHint together with its 120 example. The remark above the commission hints, that they use the same braced format as the price and duration hints, stays true as it is. The view binding class assigns the commission fields by name and calls onViewClicked, so I leave every field name and public method alone. Both new methods are private and no import is needed.

A test should pin the three messages to their fields by setting "." in one field at a time, and should check that only the first message appears when several fields are wrong. It should also confirm that "0.5" and an empty value pass. For the hints, loading a child project with distinct parent values would show that each of the five views becomes visible with its own number and the right unit, which guards against swapped arguments. A project whose parent id is zero should still leave these hints untouched.

@@ -217,16 +217,21 @@
         // Rejects a commission that is only a decimal point: "." fails, while "0.5" or an empty
         // value passes. The fields are checked in turn, and the first failure shows its toast and
         // stops the check.
-        if (".".equals(euTurn.getContent())) {
-            showToast("轮钟提成输入有误");
-            return false;
-        }
-        if (".".equals(euPoint.getContent())) {
-            showToast("点钟提成输入有误");
-            return false;
-        }
-        if (".".equals(euAdd.getContent())) {
-            showToast("加钟提成输入有误");
+        return checkReward(euTurn, "轮钟提成输入有误")
+                && checkReward(euPoint, "点钟提成输入有误")
+                && checkReward(euAdd, "加钟提成输入有误");
+    }
+
+    /**
+     * 检查单项提成输入，有误时弹出提示
+     *
+     * @param reward  CustomEditUnitLayout
+     * @param message 提示内容
+     * @return boolean
+     */
+    private boolean checkReward(CustomEditUnitLayout reward, String message) {
+        if (".".equals(reward.getContent())) {
+            showToast(message);
             return false;
         }
         return true;
@@ -314,14 +319,8 @@
         slTech.setContent(project.canDoTechNum == 0 ? "" : "已添加" + project.canDoTechNum + "个");
         if (isChild) {
             slTech.disable();
-            tvWholePrice.setVisibility(View.VISIBLE);
-            tvWholeDuring.setVisibility(View.VISIBLE);
-            // The parent's value is wrapped in braces and passed with two ARGB colors to
-            // highlightPlaceholder; for example, a parent price of 120 gives the text 整个钟{120}元.
-            String price1 = "整个钟{" + project.parentInfo.projectPrice + "}元";
-            tvWholePrice.setText(FormatUtils.highlightPlaceholder(price1, 0xFFF15A24, 0xFF969696));
-            String during1 = "整个钟{" + project.parentInfo.projectDuring + "}分钟";
-            tvWholeDuring.setText(FormatUtils.highlightPlaceholder(during1, 0xFFF15A24, 0xFF969696));
+            showWholeHint(tvWholePrice, project.parentInfo.projectPrice, "元");
+            showWholeHint(tvWholeDuring, project.parentInfo.projectDuring, "分钟");
         }
         // A null logo becomes empty, so the cover is hidden instead of loaded; when the cover is
         // shown, it cannot be edited.
@@ -375,15 +374,9 @@
         euAdd.setContentText("" + project.addReward);
         // The commission hints use the same braced format as the price and duration hints above.
         if (isChild) {
-            tvWholeTurn.setVisibility(View.VISIBLE);
-            tvWholePoint.setVisibility(View.VISIBLE);
-            tvWholeAdd.setVisibility(View.VISIBLE);
-            String turn = "整个钟{" + project.parentInfo.turnReward + "}元";
-            tvWholeTurn.setText(FormatUtils.highlightPlaceholder(turn, 0xFFF15A24, 0xFF969696));
-            String point = "整个钟{" + project.parentInfo.pointReward + "}元";
-            tvWholePoint.setText(FormatUtils.highlightPlaceholder(point, 0xFFF15A24, 0xFF969696));
-            String add = "整个钟{" + project.parentInfo.addReward + "}元";
-            tvWholeAdd.setText(FormatUtils.highlightPlaceholder(add, 0xFFF15A24, 0xFF969696));
+            showWholeHint(tvWholeTurn, project.parentInfo.turnReward, "元");
+            showWholeHint(tvWholePoint, project.parentInfo.pointReward, "元");
+            showWholeHint(tvWholeAdd, project.parentInfo.addReward, "元");
         }
         // 销量
         seek.setProgress(project.fictitiousNum);
@@ -400,6 +393,21 @@
         // 次卡专用
         slCi.setChecked(project.isTimescard);
         slCi.disable();
+    }
+
+    /**
+     * 显示整个钟的参考值
+     *
+     * @param hint  TextView
+     * @param value 整个钟对应的数值
+     * @param unit  单位
+     */
+    private void showWholeHint(TextView hint, Object value, String unit) {
+        // The parent's value is wrapped in braces and passed with two ARGB colors to
+        // highlightPlaceholder; for example, a parent price of 120 gives the text 整个钟{120}元.
+        String text = "整个钟{" + value + "}" + unit;
+        hint.setText(FormatUtils.highlightPlaceholder(text, 0xFFF15A24, 0xFF969696));
+        hint.setVisibility(View.VISIBLE);
     }
 
     /**
